The gesture-enable and drag-to-brightness switches save their preference even when the switch is flipped from code, unlike every other switch here. Any setChecked the screen makes on them can overwrite the user's saved choice. They should save only changes the user makes by pressing them.

Today the listener handles each action by writing a boolean preference. Actions 0 and 3 to 6 wrap the write in compoundButton.isPressed(), so only a change the user makes by pressing the switch is stored. Actions 1 and 2 ("isGestureEnable" and "isDragToBrightness") call commit() unconditionally. The comment there presents this as deliberate, but nothing else in the listener behaves that way. It is a real hazard. GestureActivity registers actions 1 and 2 on its gesture and brightness switches. If that screen, or CompoundButton's own state restore, ever calls setChecked on them after the listener is attached, the preference is overwritten with whatever the code set, not what the user chose.

The fix is to give cases 1 and 2 the same isPressed guard that case 0 uses. Their write path stays the same: edit().putBoolean(...).commit(), so a pressed change is still written synchronously, exactly as before. I considered dropping the guard everywhere instead, so that every switch would save programmatic changes. That would spread the hazard to five more keys and contradict the documented intent of case 0, so matching the majority is the right direction. The comment above case 1 has to be rewritten, because it claims these actions save changes made from code. The class header should also say that only pressed changes are saved, since that now holds for every action.

Edge cases: a user tap still sets isPressed before the checked-change callback, so real toggles keep working for these two keys. Programmatic changes, including setChecked with the value that is already stored, now write nothing. Calls that repeat the stored value wrote nothing useful before either. The other actions and the default branch are untouched. A test should construct the listener with action 1 and action 2. It should check that onCheckedChanged with an unpressed button leaves the stored value alone, and that a pressed button stores the new value.

Example: "isGestureEnable" is true and the screen calls gestureSwitch.setChecked(false) from code. Under the present lines the preference becomes false. Under the new lines it stays true. A user pressing the brightness switch to on stores "isDragToBrightness" = true both before and after.

@@ -1,6 +1,7 @@
 /*
  * Saves a switch's new state as a boolean preference, with the key picked by the action fixed at
- * construction.
+ * construction. Only changes the user makes by pressing the switch are saved; setChecked calls
+ * from code leave the preferences as they are.
  */
 package app.ui.listeners;
 
@@ -30,12 +31,18 @@
                 }
                 return;
             case 1:
-                // Actions 1 and 2 skip the isPressed check, so they also save changes made from
-                // code. They use commit(), which writes before returning.
-                AppState.sharedPreferences.edit().putBoolean("isGestureEnable", isChecked).commit();
+                // Actions 1 and 2 use commit(), which writes before returning. Like action 0, they
+                // only save pressed changes.
+                if (compoundButton.isPressed()) {
+                    AppState.sharedPreferences.edit().putBoolean("isGestureEnable", isChecked).commit();
+                    return;
+                }
                 return;
             case 2:
-                AppState.sharedPreferences.edit().putBoolean("isDragToBrightness", isChecked).commit();
+                if (compoundButton.isPressed()) {
+                    AppState.sharedPreferences.edit().putBoolean("isDragToBrightness", isChecked).commit();
+                    return;
+                }
                 return;
             case 3:
                 if (compoundButton.isPressed()) {
